While a progress dialog is attached, one malformed sync broadcast can crash the app or corrupt the dialog. An intent with no extras, a null status, or a null message under any status but STATUS_SHOW throws inside the receiver. A null STATUS_SHOW message is passed on to the dialog, and a max or progress of the wrong type is applied as 0.

Values that cannot be used should be skipped, leaving that part of the dialog as it was, with a warning in the log naming the key. The other values should still apply. An intent without extras or a usable status should be ignored. Well-formed broadcasts must behave as now.

The receiver takes the extras from the intent and, once a dialog is attached, trusts them completely. The condition calls bundle.containsKey straight after the dialog check, but getExtras returns null for an intent that carries nothing, so a bare broadcast throws a NullPointerException as soon as a dialog exists. Without a dialog the same intent is harmless, because the condition short-circuits. That makes the failure depend on timing, which is the awkward sort to track down.

The deeper cause is that containsKey only says that a key is there, not that its value is any good. A key can be present with a null value, or with a value of another type. getString answers null in both cases, and getInt answers 0. The code treats those answers as real data: status.equals is called on a possible null, and the branch for the other statuses calls msg.equalsIgnoreCase on a possible null. An exception thrown from onReceive takes the app down, which is a poor price for a bad progress update.

The numeric case is quieter but also wrong. Suppose a STATUS_SHOW intent carries KEY_MAX as the long 200. Today containsKey is true, getInt cannot cast the value and gives 0, and setMax(0) runs, so the bar loses its range. With the new lines the value is not an Integer, so the read gives null, setMax is not called, the dialog keeps the max it had, and the log says "Ignoring KEY_MAX: expected Integer but got Long".

For the message, take a status other than STATUS_SHOW, say STATUS_CLOSE, with a null KEY_MESSAGE and a KEY_PROGRESS of 40. At present setMessage(null) runs first, then the comparison with the completion text throws, and the progress of 40 is never reached. Afterwards the null message is logged and skipped, no completion notice goes out for it, and setProgress(40) still runs. That independence between the values is what I want: one bad extra should not cost the good ones beside it.

I considered wrapping the body of onReceive in a try/catch. It would stop the crash, but it would also abandon everything after the first bad value, and it would do nothing about the 0 for a mistyped number, since getInt throws nothing to the caller there. Adding null checks around the existing getString calls would cover the text but again not the numbers. A default passed to getInt does not help either, because any int I pick as a marker could also be a legitimate value. Checking the type of the stored object answers all of these in one place, so I put that in a small private helper that returns the value or null and does the logging.

The helper has to tell absent from unusable. Every one of these values is optional, so a missing KEY_MAX is normal and must stay silent; only a key that is present with a null or mistyped value deserves a warning. I log the key, the expected type and the actual type, but not the value itself, since the type is enough to find the sender's mistake. For a missing or empty extras bundle, and for an intent with no KEY_STATUS, I stay silent too, because dropping an intent without a status is already the documented behaviour. A KEY_STATUS that is present but unusable is logged and then dropped as well.

One result does change for something that does not crash today: a STATUS_SHOW intent with a null message currently hands null to setMessage, and from now on the previous text stays. I think that is right, because the same null under any other status throws, so no sender can sensibly rely on it as a way to clear the text. I do not add range checks on the numbers; a negative progress is still an Integer and goes to the dialog as before.

Nothing changes for the owner of the receiver. MainActivity creates it with the plain constructor and passes a dialog to setDialog, and both keep their form. The two comments that promise every present value is applied, or that speak only of a missing status, do need rewording, since unusable values are now treated differently from good ones.

A test should attach a dialog and send an intent without extras, one with a null status, one with a null message beside a valid progress under a status other than STATUS_SHOW, and one with a long for KEY_MAX. None may throw, the valid progress must arrive, and the max must keep its earlier value. It should also pin that a proper completion text, in different letter case, still sends notification_sync_complete, and that an absent optional key logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors sync status broadcasts into an attached ProgressDialog: each intent may carry a status,
- * message, max and progress, and every one of these that is present is applied to the dialog.
+ * message, max and progress, and every one of these that is present is applied to the dialog,
+ * unless it is null or of the wrong type: then it is logged and the dialog keeps what it had.
  * Every status other than STATUS_SHOW is handled the same way, except that a message equal,
  * ignoring case, to the sync-complete text is re-sent locally as notification_sync_complete.
  * Intents that arrive while no dialog is attached are dropped, and so is that local notice.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallalin.ireappro.R;
 
 public class SyncProgressReceiver extends BroadcastReceiver {
+    private static final String TAG = "SyncProgressReceiver";
+
     /**
      * Set and cleared by the owner; while it is null, every broadcast is ignored.
      */
@@ -25,30 +29,34 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // An intent that has no KEY_STATUS is ignored even when a dialog is attached.
-        if (dialog != null && bundle.containsKey("KEY_STATUS")) {
-            String status = bundle.getString("KEY_STATUS");
+        // An intent that has no extras, or no usable KEY_STATUS, is ignored even when a dialog
+        // is attached.
+        if (dialog != null && bundle != null) {
+            String status = readExtra(bundle, "KEY_STATUS", String.class);
+            if (status == null) {
+                return;
+            }
 
             if (status.equals("STATUS_SHOW")) {
-                if (bundle.containsKey("KEY_MESSAGE")) {
-                    String msg = bundle.getString("KEY_MESSAGE");
+                String msg = readExtra(bundle, "KEY_MESSAGE", String.class);
+                if (msg != null) {
                     dialog.setMessage(msg);
                 }
-                if (bundle.containsKey("KEY_MAX")) {
-                    int max = bundle.getInt("KEY_MAX");
+                Integer max = readExtra(bundle, "KEY_MAX", Integer.class);
+                if (max != null) {
                     dialog.setMax(max);
                 }
-                if (bundle.containsKey("KEY_PROGRESS")) {
-                    int progress = bundle.getInt("KEY_PROGRESS");
+                Integer progress = readExtra(bundle, "KEY_PROGRESS", Integer.class);
+                if (progress != null) {
                     dialog.setProgress(progress);
                 }
             } else {
                 // Closing statuses still update the dialog rather than dismissing it.
-                if (bundle.containsKey("KEY_MESSAGE")) {
-                    String msg = bundle.getString("KEY_MESSAGE");
+                String msg = readExtra(bundle, "KEY_MESSAGE", String.class);
+                if (msg != null) {
                     dialog.setMessage(msg);
                     // Only the exact completion text matches, so error messages such as the
-                    // network-error text never send the local notice.
+                    // network-error text never send the local notice, nor does a skipped message.
                     if (msg.equalsIgnoreCase(context.getResources().getString(R.string.text_sync_complete))) {
                         // tell local listeners that the sync has finished
                         Intent broadcastIntent = new Intent("notification_sync_complete");
@@ -57,16 +65,32 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                     }
                 }
-                if (bundle.containsKey("KEY_MAX")) {
-                    int max = bundle.getInt("KEY_MAX");
+                Integer max = readExtra(bundle, "KEY_MAX", Integer.class);
+                if (max != null) {
                     dialog.setMax(max);
                 }
-                if (bundle.containsKey("KEY_PROGRESS")) {
-                    int progress = bundle.getInt("KEY_PROGRESS");
+                Integer progress = readExtra(bundle, "KEY_PROGRESS", Integer.class);
+                if (progress != null) {
                     dialog.setProgress(progress);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extra, or null when it is absent or unusable. Only an extra that is present
+     * but null or of another type is logged, since every extra may rightly be left out.
+     */
+    private static <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "Ignoring " + key + ": expected " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return null;
     }
 
     public void setDialog(ProgressDialog dialog) {
